When a CREATE PROPERTY GRAPH leaves out a KEY, the expander only accepts a table that has a declared primary key. Many tables are identified instead by a unique constraint or unique index on NOT NULL columns, and today they are rejected. The single error text also cannot tell a misspelled table apart from a real table that lacks a key. The expander should fall back to a unique key over NOT NULL columns, pick the same one every time, and report a missing table separately from a table with no usable key, so users see which mistake they made.

Today the key derivation in `expand` works only when `table.getKey()` is null. It asks `DatabaseMetaData.getPrimaryKeys` for the qualified table, orders the rows by KEY_SEQ in a `TreeMap`, and uses the upper-cased column names as the key. When no row comes back it throws one `PgqlToSqlException`, whose text says the table "does not exist or has no primary key: give it a KEY". The comment next to it admits the ambiguity: a missing table and a keyless table look the same to `getPrimaryKeys`, so one message covers both.

That causes two problems. First, a table that is fully identified by a unique index on NOT NULL columns cannot be used without writing an explicit KEY. For a graph of many such tables, that is a lot of repetition of information the database already holds. Second, the error cannot tell the user which mistake they made. A typo in the table name and a table that really lacks a key lead to the same message, and the user has to go to the catalog to find out.

The fix I want keeps the primary key as the first choice, so every table that works today gets exactly the key it gets today. Only when the primary key lookup is empty does it look for a unique key. If that is empty too, it checks whether the table exists before choosing the error. The pgview DDL path builds the expander with `expandProperties` set to true and calls `expand` once per statement. Nothing in that call changes, and it just accepts more statements.

For the unique key I use `getIndexInfo` with `unique` set to true and `approximate` set to true. Approximate avoids asking the driver to compute fresh statistics, which would be costly and is not needed to read index structure. The rows are grouped by INDEX_NAME into a `TreeMap` of ORDINAL_POSITION to column name. That is the same ordering trick the primary key code already uses, so rows that arrive out of order still give the columns in index order. Rows of type `tableIndexStatistic` carry no index, so I skip them. A row without an INDEX_NAME is skipped too.

A unique index is only a valid vertex or edge key if none of its columns can be null, because two rows with NULL in a unique column do not collide. So I read the NOT NULL columns from `getColumns` first, where NULLABLE equals `columnNoNulls`. An index qualifies only if all its columns are in that set. If COLUMN_NAME is null, as some drivers probably report for expression-based index entries, I store a null for that position instead of dropping the row. Dropping it would make the index look shorter than it is. `HashSet.contains(null)` is false, so such an index is excluded. An expression index reported under a hidden system column name is probably excluded the same way, since that name is unlikely to appear as a NOT NULL column in `getColumns`.

Several indexes may qualify, and the choice has to be deterministic, because the derived key ends up in the graph definition. I take the index with the fewest columns. A tie goes to the index whose name sorts first, which the outer `TreeMap` gives for free as long as I replace the current best only on a strictly smaller size. The code itself suggests an alternative: stop at the first qualifying index the driver returns. I reject it because it would make the key depend on the order of the rows the driver returns.

To separate the two error cases I call `getTables` with the same catalog and schema arguments the existing lookups use, so the three queries stay consistent with each other. If it returns no row, the message says the table does not exist. Otherwise the message says the table has no primary key and no unique key on NOT NULL columns, and still ends with "give it a KEY". The table name argument is a pattern, so an underscore could match a different table. That would only turn a "does not exist" into a "no key" message and never give a wrong key, so I leave it unescaped, as the existing `getColumns` call does.

Two examples. Take a table PERSONS in schema HR with no primary key, a unique index PERSONS_EMAIL_UK on EMAIL, and EMAIL declared NOT NULL, with no KEY given. Today `keyColumns` is empty and the statement fails with the "does not exist or has no primary key" text. With the new lines, the primary key lookup is empty, the unique lookup finds PERSONS_EMAIL_UK with a single column in the NOT NULL set, and the key becomes [EMAIL]. Now take a misspelled table PERSNS. Today it gets the same combined message. Afterwards both key lookups are empty, `getTables` returns nothing, and the message says table HR.PERSNS does not exist.

To keep `expand` readable I move the primary key query into its own private static method, together with its KEY_SEQ comment, which is still true. The unique key search and the existence check get their own methods as well. `expand` then reads as primary key, else unique key, else error. The key is still built with `new Key(...)` from a fresh `ArrayList`, and column names are still upper-cased, as the property expansion also does. The class Javadoc, which says the key is the table's primary key, has to be corrected to name the fallback. The comment about one message covering both cases becomes false and goes away. The new code needs `HashSet` and `Set`, so those imports are added.

Edge cases: a table with a primary key never reaches the new queries. A table whose only unique index has a nullable column still fails, now with the "no key" message. A composite unique index such as (A, B), both NOT NULL, gives [A, B] in ordinal order even when its rows come back as B first. A single-column qualifying index beats it.

A test should pin down several things: the primary key still wins when both a primary key and a unique index exist; a single-column NOT NULL unique index is picked over a wider one; name order breaks a tie between indexes of equal size; an index with a nullable column is ignored; and the two error texts are returned for a missing table and for an existing keyless table.

@@ -11,8 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.pgql.lang.ddl.propertygraph.CreatePropertyGraph;
@@ -26,7 +28,8 @@
 
 /**
  * Fills in what a CREATE PROPERTY GRAPH leaves to the database: each table's schema (the
- * connection's), its key (the table's primary key), its label (the table's alias) and, when
+ * connection's), its key (the table's primary key or, failing that, its smallest unique index whose
+ * columns are all NOT NULL), its label (the table's alias) and, when
  * expandProperties is set, the properties of PROPERTIES ARE ALL COLUMNS (one per column).
  */
 public class PgqlCpgRdbmsExpander {
@@ -58,20 +61,18 @@
         table.setTableName(name);
       }
       if (table.getKey() == null) {
-        // The TreeMap orders the columns by KEY_SEQ whatever order the metadata rows arrive in, so
-        // rows (2, B) and (1, A) give the key [A, B].
-        Map<Integer, String> keyColumns = new TreeMap<>();
-        try (ResultSet rs = md.getPrimaryKeys(name.getSchemaName(), name.getSchemaName(), name.getName())) {
-          while (rs.next()) {
-            keyColumns.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME").toUpperCase());
+        List<String> keyColumns = getPrimaryKeyColumns(md, name);
+        if (keyColumns.isEmpty()) {
+          keyColumns = getUniqueKeyColumns(md, name);
+        }
+        if (keyColumns.isEmpty()) {
+          if (!tableExists(md, name)) {
+            throw new PgqlToSqlException("Table " + name + " does not exist");
           }
+          throw new PgqlToSqlException(
+              "Table " + name + " has no primary key and no unique key on NOT NULL columns: give it a KEY");
         }
-        // A missing table and a table without a primary key both return no rows, so one message
-        // covers both cases.
-        if (keyColumns.isEmpty()) {
-          throw new PgqlToSqlException("Table " + name + " does not exist or has no primary key: give it a KEY");
-        }
-        table.setKey(new Key(new ArrayList<>(keyColumns.values())));
+        table.setKey(new Key(new ArrayList<>(keyColumns)));
       }
       if (table.getLabels().isEmpty()) {
         // A table without a label gets one placeholder with a null name and null properties, and
@@ -97,4 +98,58 @@
       table.setLabels(labels);
     }
   }
+
+  private static List<String> getPrimaryKeyColumns(DatabaseMetaData md, SchemaQualifiedName name) throws SQLException {
+    // The TreeMap orders the columns by KEY_SEQ whatever order the metadata rows arrive in, so
+    // rows (2, B) and (1, A) give the key [A, B].
+    Map<Integer, String> keyColumns = new TreeMap<>();
+    try (ResultSet rs = md.getPrimaryKeys(name.getSchemaName(), name.getSchemaName(), name.getName())) {
+      while (rs.next()) {
+        keyColumns.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME").toUpperCase());
+      }
+    }
+    return new ArrayList<>(keyColumns.values());
+  }
+
+  /**
+   * Returns the columns, in ORDINAL_POSITION order, of the unique index with the fewest columns
+   * whose columns are all NOT NULL, or an empty list if there is none. Indexes of equal size are
+   * decided by index name so that the result does not depend on the order of the metadata rows.
+   */
+  private static List<String> getUniqueKeyColumns(DatabaseMetaData md, SchemaQualifiedName name) throws SQLException {
+    Set<String> notNullColumns = new HashSet<>();
+    try (ResultSet rs = md.getColumns(name.getSchemaName(), name.getSchemaName(), name.getName(), null)) {
+      while (rs.next()) {
+        if (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls) {
+          notNullColumns.add(rs.getString("COLUMN_NAME").toUpperCase());
+        }
+      }
+    }
+    Map<String, Map<Integer, String>> indexes = new TreeMap<>();
+    try (ResultSet rs = md.getIndexInfo(name.getSchemaName(), name.getSchemaName(), name.getName(), true, true)) {
+      while (rs.next()) {
+        String indexName = rs.getString("INDEX_NAME");
+        if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || indexName == null) {
+          continue;
+        }
+        // A null column name is kept as null so that the index can never qualify as a key.
+        String column = rs.getString("COLUMN_NAME");
+        indexes.computeIfAbsent(indexName, k -> new TreeMap<>())
+            .put(rs.getInt("ORDINAL_POSITION"), column == null ? null : column.toUpperCase());
+      }
+    }
+    List<String> best = new ArrayList<>();
+    for (Map<Integer, String> index : indexes.values()) {
+      if (notNullColumns.containsAll(index.values()) && (best.isEmpty() || index.size() < best.size())) {
+        best = new ArrayList<>(index.values());
+      }
+    }
+    return best;
+  }
+
+  private static boolean tableExists(DatabaseMetaData md, SchemaQualifiedName name) throws SQLException {
+    try (ResultSet rs = md.getTables(name.getSchemaName(), name.getSchemaName(), name.getName(), null)) {
+      return rs.next();
+    }
+  }
 }
